The layout method in ManagedFrame is harder to read than the small job it does. When a frame has a header, one nested three-part condition decides whether an additional non-stretching column is added, and a single comment covers the optional header, a null restriction on the content and a platform rule all together. Someone writing a frame subclass learns nothing about these expectations from createContent or createHeader themselves. Please make the column rule readable by itself and state the expectations where subclasses meet them. Every frame must be laid out exactly as it is today.

The layout method creates the header and the content, adds a stretching column, and then, if there is a header, puts it in its own row. Inside that branch sits a second decision: when the platform is not macOS, the content's class is exactly JPanel and its border is null, a column that does not stretch is added as well. The content row follows in every case. The behaviour is sound; the trouble is that a platform rule and a structural test on a component are packed into one wrapped condition in the middle of the row-building code.

The comments make it worse. The block above the branch explains that the header is optional, that the content must not be null, why that is so, and what happens with a plain panel. The short comment inside then repeats part of it. Two of those facts are really obligations on subclasses, yet createContent and createHeader are bare abstract declarations. SubFrame implements both, so the person who needs the rule is working on those methods and not on the layout code.

I want the branch to read as two steps: add the header, then add the extra column if the content needs one. The question behind the second step moves into a private static method that deals with the platform, and that method asks another one whether a component is a plain panel. The separation follows the two kinds of knowledge in the condition: one part is about where the program runs, the other only about the component. The obligations become short Javadoc on the two abstract methods.

I considered pulling the whole header branch into its own method. That would need the builder, the header and the content as parameters, and it would only relocate the nesting. I also considered asking about the extra column ahead of the header check, which would flatten the code. That would inspect the content of frames without a header, which does not happen now, and a frame with neither header nor border-related concerns has no reason to be examined. So the question stays inside the header branch.

Evaluation order matters for one odd case. Today the platform check comes first and short-circuits, so on macOS a null content is never dereferenced by this condition, even with a header. Elsewhere the same null content fails on getClass with a NullPointerException. I keep both outcomes by returning false for macOS before touching the component. For the same reason I leave the NotNull annotation off the new parameters: if the build turns those annotations into runtime checks, it would probably start rejecting null on macOS too. The Javadoc simply asks for non-null content whenever there is a header, which is the safe rule on all platforms.

Take a frame with a header on a platform other than macOS whose content is a fresh JPanel with no border set. The present condition is true on all three parts and addColumnNoStretch is called once; with the new methods the platform check falls through, the class matches, the border is null, and the same call happens. Give that panel an empty border and the last part is false in both forms, so no second column is added. An anonymous subclass of JPanel also gets none, because the comparison is on the exact class. I keep that comparison and do not turn it into instanceof, which would quietly widen the rule to every custom panel.

The order of calls on the builder has to stay put too: the stretching column, the header row, the optional second column, then the content row. I leave those calls where they are, and only the question guarding the second column moves. The signature of layout is unchanged, so a subclass that overrides it or calls it through super is unaffected. The new methods are private, so they add nothing that subclasses can come to depend on.

A test worth having would pin the column decision by outcome: header plus plain panel, header plus bordered panel, header plus JPanel subclass, and no header at all, with the first adding the second column only off macOS. Since the platform answer comes from a static call, such a test probably has to branch on the platform it runs on.

@@ -27,10 +27,17 @@
 	private final FrameManager context;
 	private FrameState savedState;
 
+	/**
+	 * Creates the main component of the window. It must not be null when {@link #createHeader}
+	 * returns a header, because the layout then depends on the kind of content.
+	 */
 	protected abstract JComponent createContent();
 
 	protected abstract JMenuBar createMenuBar();
 
+	/**
+	 * Creates the component shown above the content, or returns null for a window without a header.
+	 */
 	protected abstract JComponent createHeader();
 
 	/**
@@ -132,21 +139,34 @@
 
 		builder.addColumnStretchOnResize();
 
-		// The header is optional. When it is present, the content must not be null, because its
-		// class is checked; on platforms other than macOS, a plain JPanel without a border as
-		// content adds a second column that does not stretch.
+		// The header is optional and takes a row of its own above the content.
 		if (headerComponent != null) {
 			builder.add(headerComponent, builder.addRow(), 0);
 
-			// plain, borderless panel as content
-			if (!Platform.isMacOs() && contentComponent.getClass() == JPanel.class &&
-			 contentComponent.getBorder() == null) {
+			if (needsExtraColumn(contentComponent))
 				builder.addColumnNoStretch();
-			}
 		}
 
 		// Only the content row stretches when the window resizes; the header row keeps its size.
 		builder.add(contentComponent, builder.addRowStretchOnResize(), 0);
+	}
+
+	/**
+	 * Whether a window with a header gets a second column, one that does not stretch, for the given
+	 * content. On macOS it never does, and the content is not looked at.
+	 */
+	private static boolean needsExtraColumn(JComponent content) {
+		if (Platform.isMacOs())
+			return false;
+
+		return isPlainPanel(content);
+	}
+
+	/**
+	 * Whether the component is exactly a JPanel, not a subclass of it, and has no border.
+	 */
+	private static boolean isPlainPanel(JComponent component) {
+		return component.getClass() == JPanel.class && component.getBorder() == null;
 	}
 
 	public SectionAdder createMenuFactory() {
